A manual recording always stops itself two hours after it starts. That is too long for quick checks, where a forgotten recording grows into a huge file. It is too short for long drives or soak tests, where the file is cut off and the rest of the session is lost. Users and macros should be able to choose how long a manual recording may run before it ends on its own, including no limit at all. Two hours stays the default. A trigger that fires during an unlimited manual recording must not start a second recording file.

Today the end of a manual recording is fixed in `startRecording`. When `manuallyTriggered` is true, `recordingEndTime` becomes `recordingStartTime + TimeUnit.HOURS.toMillis(2)`, with no other input. A trigger-started recording takes its length from the trigger's post-trigger seconds, so it can already be set, but a manual one cannot. The comment in the recording loop says an end time of 0 means no time limit. The loop condition `(recordingEndTime == 0) || (recordingEndTime >= System.currentTimeMillis())` really does support unlimited runs. Nothing sets the end time to 0 for a manual recording, though, so that support is never used.

I want a recorder-level setting for the manual limit. It gets a getter and a setter that take a `TimeUnit`, in the way the class already uses `TimeUnit` for hours and seconds. The value is stored in milliseconds in `manualRecordingLimitMillis`, and it defaults to a private constant of two hours, so nothing changes for anyone who never calls the setter. Zero means no limit, which matches the meaning 0 already has for `recordingEndTime`. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it.

I considered storing the limit in the session next to the trigger under `TRIGGER_PROPERTY_KEY`. That would change what saved sessions contain, and the limit is a recorder preference, not part of a trigger. It stays in memory on the singleton, like `recordingInterval`, which `setRecordingInterval` also only keeps in a field. The new limit applies to manual recordings started after it is set. A recording already running keeps the end time it was given. That keeps the setter simple and means a running recording never ends without warning because someone changed a preference.

The subtle part is how a running recording reacts to a trigger. The extension branch in `startRecording` currently requires `recordingEndTime != 0`. Until now that part of the condition never decided anything, because every recording had a non-zero end time. With an unlimited manual recording, a trigger firing while it runs would fail that test. It would fall into the else branch, reset `recordingStartTime` and start a second `RecordingThread` writing to a second file at the same time, both taking points from the one `dataPointQueue`. So the branch becomes "recording and not manual". Inside it, the point is buffered as before, and the end time is only extended when there is one to extend. An end time of 0 stays 0, so the unlimited recording keeps running until someone stops it.

There is also overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. Adding that to the start time would wrap to a negative end time, and the loop would exit at once. So when the limit is larger than `Long.MAX_VALUE - recordingStartTime`, I treat it as unlimited and leave the end time at 0. That is what anyone asking for such a huge duration means anyway.

For example, take the default and a start at time T. Today the end time is T + 7,200,000 and stays so. Afterwards it is the same, T + 7,200,000. After `setManualRecordingLimit(30, TimeUnit.MINUTES)` the end time is T + 1,800,000, and the loop ends the recording half an hour in. After `setManualRecordingLimit(0, TimeUnit.SECONDS)` the end time is 0. If a trigger with a post-trigger of 10 then fires five minutes in, the new code queues one extra point and returns. Without the branch change, that trigger would have opened a second file.

For a trigger firing during a limited manual recording, nothing changes. The end time is still the later of the current end and ten seconds from now, so a 30-minute recording is never cut short by a trigger. Trigger-started recordings still use the post-trigger seconds, and the `manuallyTriggered` false path is untouched. Macro code that calls `startRecording(true)` and `stopRecording()` now follows whatever limit is configured. With the default that is exactly the present behaviour.

Several comments become wrong and need mending. The comment above the extension branch talks about "its two hours". The comment on the manual branch says "after two hours". The loop comment about an end time of 0 should now say where such an end time comes from. `startRecording` keeps its signature, and so does every existing public method, so the record and arm actions need no change.

A test should pin down a few things. With the default, a manual start gives an end time exactly two hours after the start. A custom limit gives start plus that limit. A limit of 0 and `Long.MAX_VALUE` milliseconds both give an end time of 0. A negative duration throws. While an unlimited manual recording runs, a non-manual `startRecording(false)` leaves `recordingEndTime` at 0, keeps `recordingStartTime`, and adds exactly one data point to the queue and no second recording.

@@ -202,8 +202,9 @@
 	    try {
 		if ((engine != null) && (stream != null)) {
 		    try {
-			// An end time of 0 means no time limit. Polling with a 200 ms timeout lets the loop
-			// notice a stop or an elapsed end time within that delay even when no data arrives.
+			// An end time of 0 means no time limit, which is what a manual recording gets when its
+			// limit is turned off. Polling with a 200 ms timeout lets the loop notice a stop or an
+			// elapsed end time within that delay even when no data arrives.
 			while (isRecording() && ((recordingEndTime == 0) || (recordingEndTime >= System.currentTimeMillis()))) {
 			    DataPoint buffer = dataPointQueue.poll(200, TimeUnit.MILLISECONDS);
 			    if (buffer != null) {
@@ -430,6 +431,11 @@
     };
     private boolean recording;
     private long recordingEndTime = 0;
+    /**
+     * How long a manual recording runs before it ends on its own, in milliseconds. 0 means a manual
+     * recording runs until it is stopped.
+     */
+    private long manualRecordingLimitMillis = DEFAULT_MANUAL_RECORDING_LIMIT_MILLIS;
     private int recordingInterval = 200;
     private long recordingStartTime;
     private final BlockingQueue<DataPoint> dataPointQueue = new LinkedBlockingQueue<>();
@@ -625,6 +631,32 @@
     }
 
     /**
+     * Returns how long a manual recording runs before it ends on its own, in the given unit. 0 means
+     * manual recordings run until they are stopped.
+     * 
+     * @param unit
+     * @return
+     */
+    public long getManualRecordingLimit(TimeUnit unit) {
+	return unit.convert(manualRecordingLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long a manual recording runs before it ends on its own, two hours by default. 0 means
+     * manual recordings run until they are stopped. The limit applies to manual recordings started
+     * afterwards, a recording already running keeps its end time.
+     * 
+     * @param duration
+     * @param unit
+     */
+    public void setManualRecordingLimit(long duration, TimeUnit unit) {
+	if (duration < 0) {
+	    throw new IllegalArgumentException("Manual recording limit must not be negative: " + duration);
+	}
+	this.manualRecordingLimitMillis = unit.toMillis(duration);
+    }
+
+    /**
      * Starts or stops recording depending upon startRecording which is true or false respectively.
      * 
      * @param startRecording
@@ -833,25 +865,36 @@
     }
 
     /**
-     * If already recording, a trigger extends {@code recordingEndTime} to post-trigger seconds from now, never sooner. Otherwise sets {@code recording} to true, gets timemillis and, when manually
-     * triggered, updates {@code watchedGlobals} with the watched signals. Sets {@code recordingEndTime} based on {@code manuallyTriggered} then creates a RecordingThread.
+     * If already recording, a trigger extends {@code recordingEndTime} to post-trigger seconds from now, never sooner, and leaves a recording without an end time running until it is stopped.
+     * Otherwise sets {@code recording} to true, gets timemillis and, when manually triggered, updates {@code watchedGlobals} with the watched signals. Sets {@code recordingEndTime} based on
+     * {@code manuallyTriggered} and the manual recording limit then creates a RecordingThread.
      * 
      * @param manuallyTriggered
      */
     public void startRecording(boolean manuallyTriggered) {
 	ServiceMaxxLogger.usageMessage("Session Recording Start " + SSignalRecorder.class);
 	// A trigger firing during a recording extends it to post-trigger seconds from now rather than
-	// starting a second file, and never ends it sooner, so a manual recording keeps its two hours.
-	if (isRecording() && !manuallyTriggered && (recordingEndTime != 0)) {
+	// starting a second file, and never ends it sooner, so a manual recording keeps its limit. A
+	// recording without an end time only gets the extra data point and keeps running.
+	if (isRecording() && !manuallyTriggered) {
 	    bufferDataPoint();
-	    recordingEndTime = Math.max(recordingEndTime, (getTrigger().getPostTrigger() * 1000) + System.currentTimeMillis());
+	    if (recordingEndTime != 0) {
+		recordingEndTime = Math.max(recordingEndTime, (getTrigger().getPostTrigger() * 1000) + System.currentTimeMillis());
+	    }
 	} else {
 	    recording = true;
 	    recordingStartTime = System.currentTimeMillis();
 	    if (manuallyTriggered) {
 		updateWatchedSignals();
-		// A manual recording ends on its own after two hours unless stopped earlier.
-		recordingEndTime = recordingStartTime + TimeUnit.HOURS.toMillis(2);
+		// A manual recording ends on its own once the manual limit (two hours unless changed) has
+		// passed, unless stopped earlier. A limit of 0, or one too long to add to the start time,
+		// leaves the end time at 0, which the RecordingThread treats as no limit.
+		long limit = manualRecordingLimitMillis;
+		if ((limit == 0) || (limit > Long.MAX_VALUE - recordingStartTime)) {
+		    recordingEndTime = 0;
+		} else {
+		    recordingEndTime = recordingStartTime + limit;
+		}
 	    } else {
 		// Post-trigger is in seconds, e.g. 10 ends the recording 10000 ms after the start.
 		recordingEndTime = recordingStartTime + TimeUnit.SECONDS.toMillis(getTrigger().getPostTrigger());
@@ -931,4 +974,5 @@
     private static final Messages messages = Messages.getMessages(Resources.class);
     private static File snapshotsDirectory;
     private static final String TRIGGER_PROPERTY_KEY = "trigger";
+    private static final long DEFAULT_MANUAL_RECORDING_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(2);
 }
